Once a layer is added to the scene under a tag, it cannot be taken out while the scene lives. Adding a second layer under a used tag only overwrites the registration: the first stays attached, but the scene no longer empties or disposes it.

Let callers remove a layer by tag, either with its visuals or after handing them to another registered layer, and learn whether the removal was accepted. Adding over a used tag should retire and dispose the old layer. Both must be safe during a frame update, and reparent requests already queued must still be honoured.

The scene keeps its layers in two places. The `_layers` map holds them by tag, and the entity tree holds them as children of the scene or of `_hud`. `addLayer` with a tag writes to both, but nothing here ever undoes that for a single layer. The only way out is `dispose`, which takes everything down.

The gap turns into a fault when a tag is used twice. Take layer A added under tag 6, then layer B added under tag 6. Today `_layers.put(tag, layer)` replaces A with B and B is attached, but A is never detached. From then on `getLayer(6)` returns B, while A is still a child and is still updated and drawn.

A is also lost to cleanup. `empty` walks `_layers`, so A keeps its content across an emptying that is meant to clear every layer. `dispose` walks the same map, so `detachChildren` drops A from the tree but nobody calls `dispose` on it. Whatever a layer releases in its own `dispose` is not released for A.

So I need one operation that undoes what `addLayer` does, and `addLayer` should use it when a different layer already holds the tag. The map part can happen at once: after removal, `getLayer` returns null for the tag, and hit tests that walk the map no longer meet the layer. The tree part is harder, because the request may come from an entity that is being updated at that moment.

Detaching a child while the parent is walking its children is a well-known way to skip a sibling or run past the end of the list. The scene already has an answer for visuals: `queueUpdateParent` posts a request, and `onManagedUpdate` runs the queues before and after the normal update. I want layer removal to wait for the same two moments. An immediate detach would be simpler, but it would leave each caller to work out whether it is inside an update.

Between the request and the next pass the layer should not be seen or do work. I set it invisible and make it ignore updates as soon as it is unregistered. This also covers a scene whose updates are paused, where the pass may be some time away: the layer is then still attached, but it is not drawn.

The order inside a pass matters. Both reparent queues run first and the removals after them. A visual that was queued to leave the layer therefore gets away before the layer is disposed, and one that was queued to join it arrives in time to share its fate. The other order would attach a visual to a layer that is already disposed. Since the same three steps now happen twice per frame, I put them in one helper, `runQueuedChanges`, which gets the elapsed time the first time and zero the second.

Handing visuals over also belongs in the pass and not in the request. If I posted a reparent for every visual at request time, that later request would override an earlier one that sends the same visual elsewhere, and it would miss visuals that are still queued to arrive. Moving whatever is on the layer after the queues have run avoids both. I copy the visuals to a list first, because the source layer's own list probably shrinks with each `attachToLayer` call, and I go from the lowest index up so that they arrive in the same relative order.

The target is resolved to a layer when the removal is requested. Suppose tag 5 is removed with its visuals going to 6, and tag 6 is then removed with its visuals going to 7, all in one frame. If the target were looked up by tag during the pass, tag 6 would already be gone and the visuals of 5 would go down with their layer. With the layer itself remembered and removals taken in request order, the visuals go from 5 to 6 and then on to 7.

A bad target must not lose content quietly. If the target tag is unknown, or names the layer being removed, the call returns false and changes nothing. An unknown tag to remove also returns false. `NO_LAYER` already stands for the absence of a layer, so it means that the visuals go with the layer, and the one-argument form passes it.

`empty` and `dispose` have to know about waiting removals. If `empty` skipped them, a removal with a target would carry its visuals into a freshly emptied layer on the next pass, so content would reappear. I empty the waiting layers too but keep their entries, since they still have to be detached and disposed. In `dispose` no further pass can be relied on, so the waiting layers are disposed there and the list is cleared; `detachChildren` and the HUD teardown that follow deal with the tree.

Existing callers should see no difference unless they add over a used tag. The scene subclass in the game registers layers such as `BACKGROUND_PROP` and `HUD` under their own tags, and calls like `attachToLayer(visual, 10)` keep their meaning. Adding the very layer that already holds the tag is not treated as a replacement, as that would dispose the layer being added; it goes on to the attach step as it does now. A removed layer must not be added again, because it is about to be disposed, and the method's comment says so.

One thing still has to be checked elsewhere: the touch handler probably keeps a reference to the visual of a gesture in progress. If that visual goes down with its layer, the handler may act on it until the gesture ends. Resetting the handler on every removal would cancel unrelated gestures, so I leave that to the caller, who can hand the visuals over instead.

Tests should pin the replacement case first. After A and then B go in under tag 6 and one update runs, `getLayer(6)` is B, A has no parent and A is disposed. Further cases are a handover that keeps visual order, a queued reparent that leaves the layer in the same frame, the chain from 5 through 6 to 7, and a refused target that leaves the layer registered. A HUD layer needs its own case, since it is detached from `_hud`, and so does `empty` called while a handover is waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds the game scene from a VilleSceneOptions bundle, sets its HUD on the camera, and keeps
  * integer-tagged layers in a sparse array. Each frame runs in this order: the touch handler
- * updates, then two pooled queues of reparent requests run, then the normal entity update, then
- * the queues run again with zero elapsed time. Touch hit-testing walks the layers and their
+ * updates, then two pooled queues of reparent requests run, followed by any waiting layer removals,
+ * then the normal entity update, then the queues and removals run again with zero elapsed time.
+ * A layer leaves the scene through removeLayer, or when another layer is added under its tag.
+ * Touch hit-testing walks the layers and their
  * visuals from last to first, keeping the touchable visual with the highest priority that contains
  * the point. empty() clears content and keeps the layers for reuse; dispose() also releases the
  * layers, the HUD contents, the touch handler and the activity reference.
@@ -25,6 +27,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+
 public class VilleScene extends Scene
 {
 	// ==================================== 
@@ -49,6 +53,12 @@
 	 * step.
 	 */
 	protected IVilleTouchHandler 		 _touchHandler;
+
+	/**
+	 * Layers that are already out of the layer map but still attached, in the order in which their
+	 * removal was requested; they are filled by removeLayer and run from onManagedUpdate.
+	 */
+	private final ArrayList<LayerRemoval> _layerRemovals = new ArrayList<LayerRemoval>();
 
 	// Layers
 	protected SparseArray<VilleLayer>	 _layers 			  = new SparseArray<VilleLayer>();
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * Returns null when no layer was registered under this tag.
+	 * Returns null when no layer is registered under this tag, which includes a layer whose removal
+	 * was requested but has not run yet.
 	 */
 	public VilleLayer getLayer(int layerTag)
 	{
@@ -172,20 +183,29 @@
 		// call TouchHandler update
 		_touchHandler.onUpdate(pSecondsElapsed);
 
-		// execute message queue BEFORE we do the normal update
-		_updateParentRunnablePool.onUpdate(pSecondsElapsed);
-		// Running the queues here means reparent requests posted since the last frame take effect
-		// before any entity updates in this frame.
-		_updateChaseParentRunnablePool.onUpdate(pSecondsElapsed);
+		// execute queued changes BEFORE we do the normal update
+		// Running them here means requests posted since the last frame take effect before any
+		// entity updates in this frame.
+		runQueuedChanges(pSecondsElapsed);
 
 		// now do normal update
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// execute message queue AFTER we do the normal update
-		_updateParentRunnablePool.onUpdate(0);
+		// execute queued changes AFTER we do the normal update
 		// Zero seconds are passed so that requests posted during the normal update run within this
 		// same frame without counting the elapsed time twice.
-		_updateChaseParentRunnablePool.onUpdate(0);
+		runQueuedChanges(0);
+	}
+
+	/**
+	 * Runs both reparent queues and then the layer removals. The removals come last so that a visual
+	 * queued to leave a layer has left it before that layer is disposed.
+	 */
+	private void runQueuedChanges(final float pSecondsElapsed)
+	{
+		_updateParentRunnablePool.onUpdate(pSecondsElapsed);
+		_updateChaseParentRunnablePool.onUpdate(pSecondsElapsed);
+		runLayerRemovals();
 	}
 
 	@Override
@@ -287,7 +307,8 @@
 
 	/**
 	 * The reparent is not applied here; a pooled item is filled and posted, then runs in the next
-	 * queue pass of onManagedUpdate.
+	 * queue pass of onManagedUpdate. Layer removals run after the queue in each pass, so a request
+	 * that is already posted is applied before its old or new layer is taken down.
 	 */
 	public void queueUpdateParent(Visual<?> visual, VilleLayer parent)
 	{
@@ -350,6 +371,14 @@
 			_layers.valueAt(i).empty();
 		}
 
+		// Layers waiting for removal are emptied too, otherwise their visuals could still be handed
+		// to a layer that was just emptied. The removals themselves stay queued, because the layers
+		// still have to be detached and disposed.
+		for (int i = _layerRemovals.size() - 1; i >= 0; --i)
+		{
+			_layerRemovals.get(i)._layer.empty();
+		}
+
 		// clear the message queue
 		_updateParentRunnablePool.reset();
 		_updateChaseParentRunnablePool.reset();
@@ -379,6 +408,14 @@
 			_layers.valueAt(i).dispose();
 		}
 		_layers.clear();
+
+		// No further queue pass can be relied on, so layers still waiting for removal are disposed
+		// here together with their visuals.
+		for (int i = _layerRemovals.size() - 1; i >= 0; --i)
+		{
+			_layerRemovals.get(i)._layer.dispose();
+		}
+		_layerRemovals.clear();
 
 		detachChildren();
 		// The HUD is stripped as well, because HUD layers were attached to it rather than to the
@@ -408,13 +445,21 @@
 	public void addLayer(IEntity layerEntity)
 	{
 		// This overload attaches the entity without registering it in the layer map, so hit tests
-		// and empty() never see it.
+		// and empty() never see it, and removeLayer cannot take it out.
 		attachChild(layerEntity);
 		sortChildren();
 	}
 
 	public void addLayer(final VilleLayer layer, final int tag)
 	{
+		// A different layer under the same tag is retired first; otherwise it would stay attached
+		// with nothing left to empty or dispose it.
+		final VilleLayer previousLayer = getLayer(tag);
+		if (previousLayer != null && previousLayer != layer)
+		{
+			removeLayer(tag);
+		}
+
 		// HUD layers are registered in the map like the others, so hit tests and empty() include
 		// them.
 		_layers.put(tag, layer);
@@ -430,6 +475,114 @@
 		}
 	}
 
+	/**
+	 * One requested removal: the layer that goes, and the layer that receives its visuals, or null
+	 * when the visuals go down with it.
+	 */
+	private static class LayerRemoval
+	{
+		private final VilleLayer _layer;
+		private final VilleLayer _visualsLayer;
+
+		public LayerRemoval(final VilleLayer layer, final VilleLayer visualsLayer)
+		{
+			_layer = layer;
+			_visualsLayer = visualsLayer;
+		}
+	}
+
+	/**
+	 * Removes the layer under this tag together with the visuals on it. Returns false when no layer
+	 * is registered under the tag.
+	 */
+	public boolean removeLayer(final int tag)
+	{
+		return removeLayer(tag, NO_LAYER);
+	}
+
+	/**
+	 * Removes the layer under this tag and hands its visuals to the layer under visualsTag; with
+	 * NO_LAYER the visuals go down with the layer. The tag is free at once, while the layer is
+	 * detached and disposed in the next queue pass of onManagedUpdate, so this may be called during
+	 * an entity update. A removed layer must not be added again.
+	 *
+	 * Returns false, and changes nothing, when no layer is registered under the tag, or when
+	 * visualsTag is unknown or names the layer that is to be removed.
+	 */
+	public boolean removeLayer(final int tag, final int visualsTag)
+	{
+		final VilleLayer layer = getLayer(tag);
+		if (layer == null)
+		{
+			return false;
+		}
+
+		// The receiving layer is looked up now rather than in the queue pass. If it is removed later
+		// in the same frame, its own removal runs after this one and passes the visuals on.
+		VilleLayer visualsLayer = null;
+		if (visualsTag != NO_LAYER)
+		{
+			visualsLayer = getLayer(visualsTag);
+			if (visualsLayer == null || visualsLayer == layer)
+			{
+				return false;
+			}
+		}
+
+		_layers.remove(tag);
+
+		// still attached until the queue pass, but no longer drawn or updated
+		layer.setVisible(false);
+		layer.setIgnoreUpdate(true);
+
+		_layerRemovals.add(new LayerRemoval(layer, visualsLayer));
+		return true;
+	}
+
+	private void runLayerRemovals()
+	{
+		// Taken from the front, so removals run in the order of their requests, and one requested
+		// while another runs is still handled in this pass.
+		while (!_layerRemovals.isEmpty())
+		{
+			final LayerRemoval removal = _layerRemovals.remove(0);
+			final VilleLayer layer = removal._layer;
+
+			if (removal._visualsLayer != null)
+			{
+				moveVisuals(layer, removal._visualsLayer);
+			}
+
+			// the counterpart of the attach in addLayer
+			if (layer.isHudLayer())
+			{
+				_hud.detachChild(layer);
+			}
+			else
+			{
+				detachChild(layer);
+			}
+			layer.dispose();
+		}
+	}
+
+	private void moveVisuals(final VilleLayer source, final VilleLayer target)
+	{
+		// Copied first, because moving a visual changes the list of the source layer; walking from
+		// the lowest index up keeps the visuals in the same relative order.
+		final int visualCount = source.getVisualCount();
+		final ArrayList<Visual<?>> visuals = new ArrayList<Visual<?>>(visualCount);
+		for (int i = 0; i < visualCount; ++i)
+		{
+			visuals.add(source.getVisual(i));
+		}
+
+		for (int i = 0; i < visualCount; ++i)
+		{
+			attachToLayer(visuals.get(i), target);
+		}
+	}
+
 	// -------------------- Various helpers ----------------------
 
 	public boolean attachToLayer(final Visual<?> visual, final int layer)
